The event cell works out its column by assuming that every item in the grid is one column wide. If the grid gives an event two columns or a full row, that cell and the ones after it get the wrong padding: edge cells lose the 16dp margin and inner cells gain it. Let whoever builds the cell content say how many columns each event takes, and pad every cell according to where it really sits, including events that wrap to the next row. Existing callers, who specify nothing, must keep today's padding.

The cell derives columns from gridWidthDp and MIN_COLUMN_WIDTH, and then takes its position as i % columns. That position alone drives both paddings: 16dp at the start for column 0 and 8dp elsewhere, then 16dp at the end for the last column, 0dp for column 0 and 8dp for the rest. The modulo is only right when every item before this one takes exactly one column. The comment above it admits this, but the class has no input through which a caller could describe anything else.

A wider item causes two separate errors. The first is in the items after it: each of them sits further along than its index suggests, so i % columns names the wrong column. The second is in the wide item itself. Its end padding depends on the column where it starts, whereas the right margin should depend on whether it reaches the last column. Correcting the position alone would leave a full-row event with 0dp at its end, so both the position and the last-column test have to take the span into account.

The span has to come from the caller. The cell could guess from the type of event, say by making every TennisMatch wide, but that would bury a layout decision here and could disagree with the grid. A constructor parameter, spanOf, that maps an Event to a number of columns lets the same rule feed both the grid's own span setting and this padding. The two must agree, because this class only pads a cell and does not size it, and I state that in a comment at the parameter. I put the parameter last and give it a default of one column, so existing constructor calls still compile.

To find the start column, I walk the items before i and track the next free column in the current row. An item that does not fit in what remains of the row starts at column 0 of the next one, which is how a lazy grid places spanned items. Adding up the spans and taking the remainder would be shorter, but it ignores the gap left behind when an item wraps, so it goes wrong as soon as a row is not filled exactly.

Take three columns, with item 0 spanning two and the others one. Today item 1 gets column 1 and so 8dp on both sides, although it sits at the right edge. With the walk, it starts in column 2 and gets 8dp at the start and 16dp at the end. Item 2 gets column 2 today, with 8dp and 16dp. It really opens the second row, and the new calculation gives it column 0, with 16dp and 0dp.

Now let item 1 span all three columns after a single-column item 0. Only two columns are free, so it wraps to column 0, and because 0 + 3 equals columns it gets 16dp on both sides. Today it would get 8dp on both. With the default span, the walk gives the same result as the modulo: item 5 in three columns still lands in column 2, and a single-column grid still puts every item in column 0 with 16dp on each side.

The grid can be narrower than a requested span, for instance on a small screen. I therefore limit the span to the range from 1 to columns before using it. A two-column event in a one-column grid then counts as one column, and a zero or negative value cannot move the position backwards. The limit also comes before any addition, so a very large value meant as "full row" cannot overflow.

The walk makes the position linear in i, where the modulo was constant. Each step is only a lambda call and some integer arithmetic, so I accept that rather than keep stored positions that could go stale when the items or the width change. Tests should pin the default against i % columns for several column counts, the two three-column cases above, and a span wider than the grid.

@@ -1,7 +1,7 @@
 /*
  * Draws one event cell of a lazy grid. It finds the cell's column from the measured grid width and
- * pads outer columns with a 16dp edge. It then shows a game or tennis cell whose clicks go to the
- * view model, the context or the shared selected-game state.
+ * the spans of the items before it, and pads outer columns with a 16dp edge. It then shows a game
+ * or tennis cell whose clicks go to the view model, the context or the shared selected-game state.
  */
 package dalvilin.sports.modules.dashboard.events.group
 
@@ -25,7 +25,10 @@
     private val gridWidthDp: MutableState<Dp>,
     private val viewModel: EventsPageViewModel,
     private val context: Context,
-    private val selectedGame: MutableState<Event?>
+    private val selectedGame: MutableState<Event?>,
+    // Number of columns an event takes up. It only affects the padding here, so it must agree with
+    // the span that the grid itself uses for the same item.
+    private val spanOf: (Event) -> Int = { 1 }
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope, i: Int) {
@@ -33,12 +36,13 @@
         // Width over MIN_COLUMN_WIDTH, truncated and at least 1; until the grid reports a positive
         // width, 2 columns are assumed.
         val columns = if (gridWidthDp.value > 0.dp) (gridWidthDp.value / MIN_COLUMN_WIDTH).toInt().coerceAtLeast(1) else 2
-        // This treats every item as one cell wide; with 3 columns, item 5 lands in column 2.
-        val column = i % columns
+        // With 3 columns and only single-column items, item 5 lands in column 2.
+        val column = startColumn(i, columns)
+        val span = columnSpan(event, columns)
         val startPadding = if (column == 0) 16.dp else 8.dp
-        // The last-column test runs first, so a single column gets 16dp on both sides; column 0 of
-        // a wider grid gets no end padding, and middle columns get 8dp.
-        val endPadding = if (column == columns - 1) 16.dp else if (column == 0) 0.dp else 8.dp
+        // The last-column test runs first, so an item that fills the whole row gets 16dp on both
+        // sides; other items starting in column 0 get no end padding, and middle ones get 8dp.
+        val endPadding = if (column + span == columns) 16.dp else if (column == 0) 0.dp else 8.dp
         Box(
             modifier = Modifier.padding(
                 start = startPadding,
@@ -64,4 +68,21 @@
             }
         }
     }
+
+    // Lays out the items before i row by row and returns the column in which item i starts.
+    private fun startColumn(i: Int, columns: Int): Int {
+        var nextFree = 0
+        for (index in 0 until i) {
+            val span = columnSpan(items[index], columns)
+            nextFree = fitColumn(nextFree, span, columns) + span
+        }
+        return fitColumn(nextFree, columnSpan(items[i], columns), columns)
+    }
+
+    // An item that does not fit in the rest of the row starts the next row.
+    private fun fitColumn(nextFree: Int, span: Int, columns: Int): Int =
+        if (nextFree + span > columns) 0 else nextFree
+
+    // A span wider than the grid counts as a full row.
+    private fun columnSpan(event: Event, columns: Int): Int = spanOf(event).coerceIn(1, columns)
 }
